The screen name search behind findScreensByALWhoseDFRConfigured does not treat the typed text as plain text. An underscore matches any single character and a percent sign matches anything, so searching for "Fee_Setup" also returns a screen called "FeeXSetup", and "%" returns every named screen. The search should return only screens whose name really contains the typed text, still in any letter case, so users can trust the results.

When screenName is not blank, findScreensByALWhoseDFRConfigured filters formScreenName with Restrictions.ilike and MatchMode.ANYWHERE. The comment there promises a substring match, but MatchMode.ANYWHERE only puts a percent sign on each side of the text and does nothing to the characters inside it. Any underscore or percent sign in the search text therefore reaches the database as a LIKE wildcard, and the filter is looser than the comment says. Underscores are plausible in screen names, so this is probably something a person can hit with ordinary input.

With the text "Fee_Setup", the present pattern amounts to %fee_setup%. That finds "Fee_Setup", but also "FeeXSetup" and "Fee Setup", because the underscore stands for any one character. With the text "%" the pattern is %%%, which accepts every screen name that is not null. Once wildcards are escaped with an exclamation mark, the first pattern becomes %fee!_setup% and only names holding a literal underscore at that spot match. The second becomes %!%%, which matches only names that contain a percent sign.

Restrictions.ilike has no parameter for an escape character, so escaping the text alone is not enough: the SQL also has to declare which character does the escaping. Hibernate's LikeExpression accepts one, but its constructors are protected, so I need a small subclass. A private nested class that takes the property name and the raw text keeps the escaping and the declared escape character together, so they cannot drift apart. The alternative is to keep ilike and filter the names again in the loop that copies them into screenNames. That would leave the query fetching rows it should not, and would put the matching rule in two places.

The order of the replacements matters. The exclamation mark has to be doubled first, otherwise the ones put in front of the wildcards would themselves be doubled and the wildcards would come back to life. I choose the exclamation mark over the backslash because a backslash inside a quoted SQL literal is read differently by different databases. A side effect is that, on databases where backslash is the default LIKE escape, a typed backslash now counts as an ordinary character too, which is what a plain text search should do. Case is still ignored, since the subclass passes true for that flag, and text free of these special characters finds the same screens as before.

A blank screenName still adds no filter, and the ascending order on formScreenName stays as it is. A test should store "Fee_Setup" and "FeeXSetup" and check that "fee_setup" returns only the first, while "setup" returns both. It should also check that "%" returns nothing when no stored name contains one, and that a name such as "Stop!" is found by searching for "!", which pins down the doubling of the escape character.

@@ -26,6 +26,7 @@
 import org.hibernate.Criteria;
 import org.hibernate.criterion.CriteriaSpecification;
 import org.hibernate.criterion.DetachedCriteria;
+import org.hibernate.criterion.LikeExpression;
 import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.ProjectionList;
@@ -120,8 +121,8 @@
 		}
 		if (StringUtils.isNotBlank(screenName)) {
 			// Case-insensitive substring match, so "adm" matches any screen name containing "adm"
-			// in any letter case.
-			criteria.add(Restrictions.ilike("formScreenName", screenName, MatchMode.ANYWHERE));
+			// in any letter case. "%" and "_" in the search text stand for themselves.
+			criteria.add(new ContainsTextExpression("formScreenName", screenName));
 		}
 
 		criteria.addOrder(Order.asc("formScreenName"));
@@ -144,6 +145,27 @@
 		}
 
 		return screenNames;
+	}
+
+	/**
+	 * Case-insensitive substring match that takes the search text literally. Restrictions.ilike
+	 * offers no escape character, so LIKE wildcards in its value would stay active.
+	 */
+	private static class ContainsTextExpression extends LikeExpression {
+
+		private static final long serialVersionUID = 1L;
+
+		private static final char ESCAPE_CHAR = '!';
+
+		ContainsTextExpression(String propertyName, String text) {
+			super(propertyName, escapeWildcards(text), MatchMode.ANYWHERE, ESCAPE_CHAR, true);
+		}
+
+		private static String escapeWildcards(String text) {
+			// The escape character itself goes first, so that the ones added for the wildcards
+			// are not doubled.
+			return text.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+		}
 	}
 
 	@Override
